The first launch builds the app database by running the bundled schema.sql one statement at a time. The script is cut at every semicolon, including those inside quoted text and inside trigger bodies, so such statements break apart and the build fails. A failure also leaves a half-built database file behind. Because the build only runs when the file is missing, every later launch opens that broken file and never tries again, and every screen then fails on missing tables. The schema should be applied all at once or not at all, and a failed build should be retried on the next start.

Today the constructor checks whether the file "a" exists before it opens the database. If the file is new, it reads the asset schema.sql, splits the text with split(";") and passes each non-blank piece to execSQL. It does this with no transaction. If a statement throws, the IOException is wrapped in an IllegalStateException, or an SQLException from execSQL simply propagates. Either way, openOrCreateDatabase has already created the file, and whatever statements ran before the failure are kept.

This causes two separate problems that make each other worse. The first is that split(";") has no notion of SQL syntax. A column default or an inserted value such as 'a;b' gets cut through the middle. A CREATE TRIGGER statement whose body holds UPDATE ...; END; is cut into a truncated CREATE TRIGGER and a stray END. A comment that happens to contain a semicolon becomes a statement of its own.

The second problem is that the build is not atomic and cannot be repeated. isNew is computed only from file existence, so after one failed launch the file exists and is never built again. Every later launch reaches getInstance or initialize, and the screens go on to query diseasedetail, drugdetail and the other tables. Those tables either do not exist or exist only in part, so the user is stuck until the app's data is cleared.

A concrete case shows the effect. Take the script "CREATE TABLE t(x TEXT DEFAULT 'a;b'); CREATE TABLE u(y)". With the present lines it splits into three pieces: "CREATE TABLE t(x TEXT DEFAULT 'a", "b')" and " CREATE TABLE u(y)". The first piece throws a syntax error, and the empty file stays behind. With the new lines, splitStatements yields exactly "CREATE TABLE t(x TEXT DEFAULT 'a;b')" and "CREATE TABLE u(y)", and both run. A second case is "CREATE TRIGGER g AFTER INSERT ON t BEGIN UPDATE u SET y = 1; END;". Today that becomes a broken trigger header followed by " END". Under the new splitter it stays one statement that keeps its inner semicolon.

For the split I write a small scanner instead of a smarter regular expression. A regex cannot reliably pair quotes with their doubled-quote escapes, and it cannot track nesting. The scanner walks the script one character at a time. It copies quoted runs whole: single quotes, double quotes and backticks, each with doubling as the escape, and square brackets, which close on ']' and have no escape. It drops line comments and block comments, putting a single space in their place so that the words on either side do not fuse together. It also collects bare words, so that it can keep a nesting depth.

The depth rule is small. CASE opens a level. BEGIN opens a level unless it is the first word of a statement. END closes a level when one is open. A semicolon ends a statement only at depth 0. This lets a trigger body, and a CASE expression inside a trigger, keep their semicolons. It also still ends "BEGIN TRANSACTION;" and "END;" when they stand as statements of their own.

To make "first word" cheap to test, the scanner never puts leading whitespace into a statement. That way an empty builder means the next word is the first one, and I avoid rescanning the builder on every word.

I wrap the whole build in beginTransaction, setTransactionSuccessful and endTransaction on the open database. Any failure then rolls back to an empty database. The constructor catches RuntimeException, closes the database, deletes the file with SQLiteDatabase.deleteDatabase (which also removes its journal files) and rethrows the same exception. Callers still see the IllegalStateException or SQLException they would get today. The difference is that the next DatabaseHelper, whether from initialize at startup or from getInstance, finds no file and builds again. I keep file existence as the trigger, rather than moving to a marker such as user_version. Databases that are already installed never had such a marker, and a marker scheme would try to rebuild them on top of their existing tables.

Running the script inside one transaction raises a concern. A schema written as a dump often carries its own BEGIN TRANSACTION and COMMIT. Nesting those inside the outer transaction is at best redundant and may fail. So the build skips statements whose first word is BEGIN, COMMIT or END. At depth 0 these can only be transaction control: a trigger's BEGIN is never the first word, and its END is swallowed inside the trigger statement. Any PRAGMA lines in the script now run inside the transaction as well. Some pragmas, such as changing the journal mode, refuse to run there. The schema is probably just table, index and trigger definitions, but that still has to be checked against the asset.

I keep reading the asset apart from executing it. The IOException path therefore still produces an IllegalStateException whose cause is the I/O error, and it now also deletes the empty file. Before, it left that empty file in place for good. The check on blank statements moves into the splitter. Pieces that hold only whitespace or comments are dropped there, so execSQL never receives an empty statement. Today a comment after the last semicolon would reach execSQL on its own.

There are edge cases to think through. An unterminated quote swallows the rest of the script, and an unterminated block comment drops the rest of it. A trigger missing its END leaves depth above 0, so the remaining text becomes a single statement. The unterminated quote and the missing END fail inside the transaction and end in a rollback and deletion rather than a half-built file. An unquoted identifier spelled case, begin or end would confuse the depth. Those words are keywords in SQLite and would have to be quoted anyway, so a valid script should not contain them bare. Identifiers and string contents keep their exact text, because quoted runs are copied whole.

Nothing changes for callers. queryList, queryColumns, queryRow, getDiseaseLists and queryDiseases are untouched. The public constructor, initialize, getInstance, the instance field, the database field and CATEGORIES keep their signatures. The startup task and the splash test that resets instance still work as before. The class comment has to change, because it describes the build and should now say that the build is all or nothing and is retried.

splitStatements is static and package-private with no Android dependency, so a plain unit test in the data package can pin it down. It should check the two examples above, a doubled quote such as 'it''s; fine', a bracketed identifier containing a semicolon, a line comment and a block comment that each contain a semicolon, a CASE ... END inside a SELECT, and a dump-style script with BEGIN TRANSACTION; ... COMMIT;. In that last case the transaction statements come back as separate items, and the build skips them. A device test could also point the helper at a deliberately broken schema and check that the file does not exist after the exception.

@@ -9,10 +9,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app database, file "a" in the files folder. A new file gets the schema that ships as the
- * asset schema.sql, so every screen opens on empty tables.
+ * asset schema.sql, so every screen opens on empty tables. The schema is built in one transaction;
+ * when the build fails the file is deleted, so the next open builds it again.
  */
 public final class DatabaseHelper {
 
@@ -31,16 +33,42 @@
         boolean isNew = !file.exists();
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
         if (isNew) {
-            try (InputStream in = context.getAssets().open("schema.sql")) {
-                for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                    if (!statement.isBlank()) {
-                        database.execSQL(statement);
-                    }
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            try {
+                buildSchema(context);
+            } catch (RuntimeException e) {
+                database.close();
+                SQLiteDatabase.deleteDatabase(file);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the asset schema.sql as one transaction; its own transaction statements are skipped.
+     */
+    private void buildSchema(Context context) {
+        String script;
+        try (InputStream in = context.getAssets().open("schema.sql")) {
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        database.beginTransaction();
+        try {
+            for (String statement : splitStatements(script)) {
+                if (!controlsTransaction(statement)) {
+                    database.execSQL(statement);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static boolean controlsTransaction(String statement) {
+        String first = statement.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+        return first.equals("BEGIN") || first.equals("COMMIT") || first.equals("END");
     }
 
     /**
@@ -132,4 +160,96 @@
                 + " HAVING (? = 'all' OR max(category LIKE ?)) AND (? = 'all' OR max(grp LIKE ?)) ORDER BY disease",
                 new String[]{category, category, group, group});
     }
+
+    /**
+     * The statements of an SQL script in order, trimmed and without the semicolons that end them.
+     * A semicolon ends a statement only outside quotes and comments and outside the BEGIN ... END
+     * body of a trigger or a CASE ... END expression; comments are dropped.
+     */
+    static ArrayList<String> splitStatements(String script) {
+        ArrayList<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        boolean leading = false;
+        int depth = 0;
+        int length = script.length();
+        for (int i = 0; i < length; i++) {
+            char c = script.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                if (word.length() == 0) {
+                    leading = statement.length() == 0;
+                }
+                word.append(c);
+                statement.append(c);
+                continue;
+            }
+            depth = nest(word, leading, depth);
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int end = closingQuote(script, i);
+                statement.append(script, i, end);
+                i = end - 1;
+            } else if (script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+                if (statement.length() > 0) {
+                    statement.append(' ');
+                }
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 1;
+                if (statement.length() > 0) {
+                    statement.append(' ');
+                }
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, statement);
+            } else if (statement.length() > 0 || !Character.isWhitespace(c)) {
+                statement.append(c);
+            }
+        }
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    /**
+     * The nesting depth after a finished word: CASE, and BEGIN other than a statement's first
+     * word, open a body that END closes. Empties the word.
+     */
+    private static int nest(StringBuilder word, boolean leading, int depth) {
+        String keyword = word.toString().toUpperCase(Locale.ROOT);
+        word.setLength(0);
+        if (keyword.equals("CASE") || (keyword.equals("BEGIN") && !leading)) {
+            return depth + 1;
+        }
+        if (keyword.equals("END") && depth > 0) {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * The index just past the quote closing the one at start, or the script's length if none does.
+     */
+    private static int closingQuote(String script, int start) {
+        char close = script.charAt(start) == '[' ? ']' : script.charAt(start);
+        int i = start + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < script.length() && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return script.length();
+    }
+
+    private static void addStatement(ArrayList<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        statement.setLength(0);
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+    }
 }
